When the item list layout is missing required views, binding it fails on the first missing one and stops there. If a layout variant lacks two or three of the expected children, the failure names only one. Whoever is fixing the layout then has to fix it, rerun and fail again to find the next. Binding should check all three required views first, then fail once with a message that names every missing one, in lookup order. When exactly one view is missing, the message should stay exactly as it is today, so existing expectations still hold.

Today `bind` runs its lookups inside a labelled block, `missingId`. It sets `id` to `R.id.action_button` and fetches the `Button`. If that is null, it breaks out with `id` still set. Otherwise it moves on to `R.id.item_list`, then `R.id.info_text`. After the block it turns `id` into a full resource name with `getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The labelled-break shape decides what gets reported: the first null ends the search, so later lookups never run and their outcome is never known.

That matters when a layout has drifted in more than one place, for example a variant where both the list and the info text were renamed. Say the root holds an `action_button` but neither `item_list` nor `info_text`. Today the exception names only the full resource name of `item_list`. The missing `info_text` stays hidden until the first problem is fixed and the code runs again. If all three are missing, only `action_button` is named.

What I want is for all three lookups to run unconditionally, with each miss recorded. Success happens only when nothing was missed; otherwise there is one exception that lists everything. The lookups are independent `findChildViewById` calls under the same `rootView`, so running the later ones after an earlier miss costs nothing and changes nothing observable. The existing comment about `info_text` also stays true: each lookup still searches only below its own root.

I considered keeping the labelled block and adding a second pass after it that probes the remaining ids. That would repeat every id and lookup twice, and it keeps the odd control flow that caused the problem. A flat sequence of three lookups, each adding its id to a `List<Integer>` on a miss, is shorter and reads straight down. The three local variables are then all in scope at the final `return new ItemListBinding(...)`, which runs only when the list is empty. The `(LinearLayout) rootView` cast stays exactly where and as it is.

Building the message goes into a small private helper, `describeMissing`. The one-id case must be identical to today's text. So when the list has a single entry, the helper returns "Missing required view with ID: " concatenated with that entry's resource name, using the same `concat` call as now. When there are several entries, it returns "Missing required views with IDs: " followed by the names joined with ", ". I use the plural wording only there, so nothing that matches the single-view text today breaks. The exception type stays `NullPointerException` in both cases, so callers that catch it behave the same.

Resolving names goes through `rootView.getResources().getResourceName`, fetched once as a `Resources` value. The existing comment warns that an id unknown to these resources throws `Resources.NotFoundException` instead of the `NullPointerException`. That still holds, but now for any missing id that gets named, not just the first. Since all three ids are this layout's own `R.id` constants, that case should stay theoretical, and I move the comment to the helper with its wording adjusted. The comment at the top of `bind` about leaving the block with the first missing id becomes false and is replaced with one that describes the collect-then-fail behaviour.

The file header also says `bind` "throws if one is missing". I reword it to say one exception names every missing child, and keep the point that a built instance never holds a null view, which is still true.

For imports I need `android.content.res.Resources` next to the other `android` imports, and `java.util.ArrayList` and `java.util.List` at the end of the import list. No other library is needed: the joining is a plain `StringBuilder` loop, which avoids reaching for a joiner whose availability depends on the platform level.

Two worked cases. First, a root with only `action_button`. Today the message is "Missing required view with ID: " plus the full name of `item_list`. Afterwards it is "Missing required views with IDs: " plus the full names of `item_list` and `info_text`, separated by ", ", in that order. Second, a root missing only `info_text`. Both today and afterwards the message is "Missing required view with ID: " plus the full name of `info_text`, because the single-entry branch produces the same text.

Order follows lookup order: `action_button`, then `item_list`, then `info_text`. That is also the order the header promises. When nothing is missing, behaviour is unchanged: the same three views go into the constructor and the same instance shape comes back. Both `inflate` overloads still go through `bind`, so they pick up the better message automatically.

A test should inflate or build a root missing exactly one view and assert the message is unchanged. It should build a root missing two views and assert the plural prefix and both names in lookup order. It should also check a complete root, asserting that each field is the matching child and that `getRoot` returns the root.

@@ -1,11 +1,12 @@
 /*
  * Binds the item_list layout: a LinearLayout root holding a button, a RecyclerView and a TextView,
  * each exposed as a final field. Both inflate overloads funnel into bind, which fetches the three
- * children by id in order and throws if one is missing, so a built instance never holds a null
- * view.
+ * children by id in order and, if any are missing, throws one exception naming all of them, so a
+ * built instance never holds a null view.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemListBinding implements ViewBinding {
   @NonNull
@@ -68,35 +72,49 @@
 
   @NonNull
   public static ItemListBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is not found.
-    int id;
-    missingId: {
-      id = R.id.action_button;
-      Button actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
+    // Runs every lookup before failing, so one exception names all views that are not found, in
+    // lookup order.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.item_list;
-      RecyclerView itemList = ViewBindings.findChildViewById(rootView, id);
-      if (itemList == null) {
-        break missingId;
-      }
+    Button actionButton = ViewBindings.findChildViewById(rootView, R.id.action_button);
+    if (actionButton == null) {
+      missingIds.add(R.id.action_button);
+    }
 
-      // emptyText is looked up under info_text, the same id name ConfirmDialogBinding uses for
-      // footerText; each lookup searches only below its own rootView.
-      id = R.id.info_text;
-      TextView emptyText = ViewBindings.findChildViewById(rootView, id);
-      if (emptyText == null) {
-        break missingId;
-      }
+    RecyclerView itemList = ViewBindings.findChildViewById(rootView, R.id.item_list);
+    if (itemList == null) {
+      missingIds.add(R.id.item_list);
+    }
 
+    // emptyText is looked up under info_text, the same id name ConfirmDialogBinding uses for
+    // footerText; each lookup searches only below its own rootView.
+    TextView emptyText = ViewBindings.findChildViewById(rootView, R.id.info_text);
+    if (emptyText == null) {
+      missingIds.add(R.id.info_text);
+    }
+
+    if (missingIds.isEmpty()) {
       return new ItemListBinding((LinearLayout) rootView, actionButton, itemList, emptyText);
     }
-    // getResourceName expands the int id into its full resource name for the message; an id
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // getResourceName expands each int id into its full resource name for the message; an id
     // unknown to these resources throws Resources.NotFoundException instead of the
     // NullPointerException.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    Resources resources = rootView.getResources();
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(ids.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(resources.getResourceName(id));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
